The NPS rating dialog always opens with no star chosen, and the builder has no way for the caller to start it on a known rating, for example when the user already picked a score elsewhere. The chosen rating also lives only in a plain field, and the stars, rating text, tag grid and submit button are set from code. If the dialog's state is saved and restored, it comes back blank, and tapping submit then closes it without any callback. The caller should be able to preset a 1-based rating, and a restored dialog should show the last chosen rating and typed text again.

Right now the dialog's whole visible state comes from one path, selectLevel. A star tap calls it with a zero-based level. It stores selectedLevel, switches the five star images between ic_star and ic_star_gray, shows the rating text and the submit button, and hands the matching tag list to the adapter. Nothing else ever calls selectLevel. So a freshly created dialog always starts with selectedLevel at -1, all stars as the layout draws them, and the submit button in its layout default.

There are two gaps. First, the Builder only takes a context, the feedback entity and the two listeners. A caller who already knows the score cannot open the dialog on it. The user has to tap the same star again. Second, the dialog does not override onSaveInstanceState. Dialog's own implementation saves the window's view hierarchy, which can bring back things like text in views with ids. It cannot bring back a Java field or the visibility and image changes that selectLevel makes in code.

So after a restore, selectedLevel is -1 again. The submit branch then dismisses the dialog, checks selectedLevel against 0 to 4, and breaks out without calling the submit listener. The user's answer is silently lost.

Both gaps have the same fix: put the dialog into a given rating at creation time, through the same selectLevel the stars use. I do not want a second way of drawing the stars or filling the grid. Calling selectLevel keeps the preset and the restore exactly in line with a real tap. The stars up to the level turn solid, the level text comes from nps_feedback_level, the submit button appears, the id-0 tag decides the input visibility, and the grid gets the list from currentTagList.

The preset goes on the Builder as a setter that returns the builder, like the others. The value is 1-based, because SubmitListener already reports the rating as "几星，从1开始". A caller who receives a level from onClick can pass the same number back in.

The builder default stays 0, which means no preset. Anything outside 1 to 5 is ignored rather than clamped. This matters because selectLevel stores the level before it checks it against the string array. Passing 6 through would set selectedLevel to 5 and light all five stars. It would then return early, and the submit button would still be in its layout default. If that button is visible, a tap would close the dialog without a callback. Ignoring bad values leaves the dialog exactly as it opens today.

For restoring, I override onSaveInstanceState. I take the bundle from super so the hierarchy state is kept, and add the selected level and the current text of feedbackInput under two private keys. These keys only live in an in-memory instance-state bundle. They are not stored anywhere a server or saved data depends on.

When Dialog restores a dialog that has not been created yet, it passes the saved bundle into onCreate. So onCreate can read these keys once the views, layout manager and adapter exist. I put the restore logic in a small private method called right after bindClickListeners, while onCreate's argument is still in scope. That keeps onCreate readable and keeps all the "where does the starting rating come from" rules in one place.

That method puts the saved state first. If the bundle holds a saved level, it wins over the preset. A user who started on a preset of 5 and moved to 2 should see 2 after a restore, not 5. A saved -1 means the user had not chosen anything, so the method returns without applying a preset. In practice, if a preset was applied, selectedLevel already held it, so the saved value is at least 0.

The saved level is checked against 0 to 4 before selectLevel is called, for the same reason as the preset check. The typed text is saved and written back explicitly, with the cursor placed at its end. The hierarchy state will probably restore an EditText with an id on its own, but that depends on the layout's save flags, which I would still have to check. Writing the text back myself costs two lines and removes that doubt. If the hierarchy restore runs afterwards, it writes the same text again.

Here is an example with a preset of 5 and an entity with lists. Today the dialog opens with selectedLevel -1, and submit only dismisses. With the change, applyInitialState calls selectLevel(4), so all five stars are solid and the grid holds getMostLikelyEntity. If nps_feedback_level has at least five entries, the text shows levels[4] and the submit button appears. An immediate submit then calls onClick(5, ids of the selected tags, ...), exactly as after a tap on the fifth star. A preset of 0 or 9 leaves the dialog as it opens today.

Here is a second example. The user taps the third star and selects the id-0 tag. The input appears, and the user types "abc". Then the state is saved. The bundle now holds level 2 and "abc". On restore, selectLevel(2) lights the first three stars, shows levels[2] and loads getUnCertaintyEntity. The input's visibility follows that list's id-0 tag. The text "abc" is put back, and a tap on submit still reaches the listener with level 3.

One limit I accept is the tag selections themselves. They live on the NpsTagDetailEntity objects through isSelected. This file never sets them, so I will not invent a setter. If the same entity instance comes back, the selections come with it. If the caller builds a new entity, only the rating and text return.

Other parts stay as they are. The page-view event still fires on each onCreate, the submit and cancel branches are untouched, and the existing call that builds with just a context keeps working, because the new setter is optional and the constructor simply copies one more field. The onSaveInstanceState override guards feedbackInput against null, because the dialog may be asked to save before onCreate has run.

The class header comment gets a sentence about the preset and the saved state. The constructor gets a short note on where the 1-based value is converted. The comment on the submit branch about "the initial -1" stays true, because -1 is still the starting value whenever no preset or saved level applies.

A test should pin down several cases. Building with setInitialLevel(3) and showing the dialog should light three stars, show the submit button, and make submit report level 3. setInitialLevel(0) and setInitialLevel(6) should both leave selectedLevel at -1, so submit produces no callback. Saving after a tap on the second star and creating from that bundle should report level 2 on submit, even when a different preset was passed. A saved -1 should not apply the preset.

@@ -6,6 +6,8 @@
  * 0. On submit the dialog closes and collects the selected tags of the current rating. It then
  * tracks an evaluation event and passes the 1-based rating, tag ids and any typed text to the
  * submit listener. The constructor is private, so instances come from Builder.
+ * Builder can preset a 1-based rating, and the chosen rating and typed text are kept in the saved
+ * instance state, so a restored dialog shows them again instead of opening blank.
  */
 package com.rendalor.cn.widget.dialog;
 
@@ -80,6 +82,21 @@
      * 当前选择的是几星级
      */
     private int selectedLevel = -1;
+
+    /**
+     * Instance-state key for the zero-based selected level
+     */
+    private static final String KEY_SELECTED_LEVEL = "nps_selected_level";
+
+    /**
+     * Instance-state key for the text typed into the feedback input
+     */
+    private static final String KEY_FEEDBACK_TEXT = "nps_feedback_text";
+
+    /**
+     * Rating to open with, 1-based like SubmitListener; 0 means no preset
+     */
+    private int initialLevel;
 
     /**
      * 后台数据实体
@@ -101,6 +118,8 @@
         // The entity may be null. currentTagList then returns an empty list, and submit stops
         // before calling back.
         this.feedbackEntity = builder.feedbackEntity;
+        // Kept 1-based as the caller passes it; applyInitialState validates and converts it.
+        this.initialLevel = builder.initialLevel;
     }
 
     @Override
@@ -129,6 +148,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         bindClickListeners();
+        // Starts on the saved rating if there is one, otherwise on the preset from the builder.
+        applyInitialState(savedInstanceState);
         // Records a page view each time the content is created.
         PageviewAnalytics.create("370").track();
 
@@ -228,6 +249,44 @@
         feedbackInput.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The level and the views it drives are set from code, so the hierarchy state alone
+        // cannot bring them back.
+        state.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+        if (feedbackInput != null) {
+            state.putString(KEY_FEEDBACK_TEXT, feedbackInput.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * 恢复或预设星级
+     *
+     * @param savedInstanceState 保存的状态，可能为null
+     */
+    private void applyInitialState(Bundle savedInstanceState) {
+        // A saved rating wins over the preset, so a restored dialog shows what the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LEVEL)) {
+            int savedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, -1);
+            // A saved -1 means nothing was chosen yet, which is kept as is.
+            if (savedLevel >= 0 && savedLevel <= 4) {
+                selectLevel(savedLevel);
+            }
+            String savedText = savedInstanceState.getString(KEY_FEEDBACK_TEXT);
+            if (savedText != null) {
+                feedbackInput.setText(savedText);
+                feedbackInput.setSelection(savedText.length());
+            }
+            return;
+        }
+        // Values outside 1 to 5 are ignored, so selectLevel never stores a level submit rejects.
+        if (initialLevel >= 1 && initialLevel <= 5) {
+            selectLevel(initialLevel - 1);
+        }
+    }
+
     /**
      * 选出几星
      *
@@ -330,6 +389,8 @@
         private SubmitListener submitListener;
         private CancelListener cancelListener;
 
+        private int initialLevel;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -349,6 +410,17 @@
             return this;
         }
 
+        /**
+         * Opens the dialog with a rating already chosen, as if the user had tapped that star.
+         *
+         * @param initialLevel 几星，从1开始; values outside 1 to 5 are ignored
+         * @return Builder
+         */
+        public Builder setInitialLevel(int initialLevel) {
+            this.initialLevel = initialLevel;
+            return this;
+        }
+
         public NpsFeedbackDialog build() {
             return new NpsFeedbackDialog(this);
         }
